The one-time scroll to the bottom fires too early and can fire more than once. Every move event at the bottom starts another settle check, and these checks share one stored reading. A check run a few milliseconds after another sees the same scroll position and scrolls at once, while the finger is still dragging. Checks still pending after the scroll keep polling and can call the smooth scroll again. The bottom scroll should happen only after two readings taken 40 ms apart agree and the content is still at its bottom, and only once.

The handler has two jobs. Messages with what 0 report the position after a lift. Messages with what 1 decide when to smooth-scroll to the bottom. The settle branch reads getScrollY. If the reading equals settleY, it calls smoothScrollTo and sets autoScrolled. Otherwise it stores the reading in settleY and posts another what-1 message 40 ms later. The documented intent is that the scroll runs only after two equal readings taken 40 ms apart.

The trouble is in onTouchEvent. On ACTION_MOVE, whenever atBottom is true and autoScrolled is false, it calls handler.sendEmptyMessage(1) unconditionally. A drag at the bottom produces a stream of move events, so it starts a new chain on every event, and all those chains write to and compare against the single settleY field. Take a view 800 px high over content 1500 px high, scrolled to 700, with moves arriving about 16 ms apart. The first move's message stores 700 in settleY and posts a follow-up for 40 ms later. The second move's immediate message reads 700, finds it equal to settleY and scrolls right away. The two readings are 16 ms apart, not 40, so the settle logic never really waits.

There is a second failure after the scroll. The follow-up messages that are already queued are not removed, and setting autoScrolled does not stop them. Such a message reads a scrollY that is changing while the smooth scroll runs. It stores that reading and posts again. Once the animation ends, two readings match and smoothScrollTo is called again, possibly several times. So the "single time" promise only holds for new move events, not for checks that are already in flight.

The fix is to allow at most one settle check at a time. I am adding a small helper that starts a check only when no what-1 message is pending. It clears settleY to -1 first, so a value left over from an earlier chain cannot satisfy the first reading. It then sends the immediate message. Under this rule the first reading is taken right away and the second one 40 ms later, no matter how many move events arrive in between. A companion helper removes any pending what-1 message and clears settleY. ACTION_MOVE calls it when the view is not at the bottom, so an old check does not fire after the user has dragged back up.

I considered restarting the check on every move instead, by removing the pending message and sending a new one. That also guarantees readings 40 ms apart. But during a continuous drag at the bottom the check would never complete until move events stopped. That changes the behaviour more than needed. The skip-if-pending rule keeps the original timing intent and removes only the overlap.

The handler branch itself also needs guarding. If autoScrolled is already true when a what-1 message arrives, the message now only clears settleY and stops. When two readings match, the branch calls updateAtBottom before scrolling and scrolls only if atBottom is still true. A check begun at the bottom might otherwise end after a fling carried the content back up, and then it would yank the view down. In either outcome settleY goes back to -1, so the chain ends cleanly and the next check starts fresh. When the readings differ, the branch still stores the reading and posts again 40 ms later, as it does today.

With the same example under the new code, the first move sends the only message, which stores 700. The second move finds a pending what-1 message and does nothing. At 40 ms the follow-up reads 700, calls updateAtBottom, and the check 1500 <= 700 + 800 holds. The view scrolls, autoScrolled becomes true and settleY returns to -1. If instead the content sits at 300 by the time of the matching reading, 1500 <= 300 + 800 fails and no scroll happens.

Some edge cases need thought. A check pending at ACTION_UP keeps running, which is right, because the content may still be coasting and the check should see it settle. ACTION_CANCEL leaves the check alone for the same reason. The what-0 reporting chain uses a different message code, so removeMessages(1) never touches it. The else branch on ACTION_MOVE also runs when autoScrolled is true. Cancelling there is harmless, since no new checks are wanted then anyway.

Nothing visible to callers changes apart from the timing of the auto-scroll. The listeners, the public setters and the what-0 polling stay as they are. The comment above settleY and the handler describes the settle rule, so I am rewriting it. The comment on the ACTION_MOVE block said each move queues a check, and it now has to say a check starts only when none is pending.

A test should deliver several ACTION_MOVE events at the bottom within 40 ms. It should assert that smoothScrollTo is not called until the looper advances 40 ms, and then is called exactly once. It should also check that advancing the looper further after the smooth scroll calls smoothScrollTo no more. A third case moves away from the bottom between the readings and expects no scroll.

@@ -268,13 +268,18 @@
         }
     }
 
+    /**
+     * First reading of the running settle check, or -1 when no check holds a reading.
+     */
     private int settleY = -1;
 
     /**
      * Messages with what 0 report the position and re-post 40 ms later while scrollY keeps
-     * changing, polling until a fling settles. Messages with what 1 need two equal readings 40 ms
-     * apart; settleY starts at -1, so the first never matches. Then the view smooth-scrolls to the
-     * bottom and autoScrolled blocks further triggers.
+     * changing, polling until a fling settles. Messages with what 1 form a single settle check:
+     * the first reading is stored in settleY and a follow-up 40 ms later compares against it.
+     * Only one check runs at a time and each starts with settleY at -1, so the first reading never
+     * matches. When two readings agree and the content is still at its bottom, the view
+     * smooth-scrolls there and autoScrolled blocks further triggers, including checks still queued.
      */
     private Handler handler = new Handler() {
         @Override
@@ -290,9 +295,17 @@
                     lastScrollY = scrollY;
                     handler.sendMessageDelayed(handler.obtainMessage(), 40);
                 }
+            } else if (autoScrolled) {
+                // A check that outlived the auto-scroll stops here instead of scrolling again.
+                settleY = -1;
             } else if (scrollY == settleY) {
-                smoothScrollTo(0, getChildAt(0).getHeight());
-                autoScrolled = true;
+                // The content may have left the bottom while the check waited, e.g. after a fling.
+                updateAtBottom();
+                settleY = -1;
+                if (atBottom) {
+                    smoothScrollTo(0, getChildAt(0).getHeight());
+                    autoScrolled = true;
+                }
             } else {
                 settleY = scrollY;
                 handler.sendEmptyMessageDelayed(1, 40);
@@ -300,6 +313,26 @@
         }
 
     };
+
+    /**
+     * Starts a settle check unless one is already pending, so its two readings stay 40 ms apart
+     * however many move events arrive meanwhile.
+     */
+    private void scheduleSettleCheck() {
+        if (handler.hasMessages(1)) {
+            return;
+        }
+        settleY = -1;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Drops a pending settle check and its stored reading.
+     */
+    private void cancelSettleCheck() {
+        handler.removeMessages(1);
+        settleY = -1;
+    }
 
     private void updateScrollDelay() {
         // Run on each touch event so the delay follows the latest setNeedRefresh value.
@@ -343,9 +376,12 @@
                 // ScrollView's.
                 eventHandled = handleMoveEvent(ev);
                 if (atBottom && !autoScrolled) {
-                    // Each move at the bottom queues a settle check; the scroll runs once two
-                    // readings 40 ms apart agree.
-                    handler.sendEmptyMessage(1);
+                    // A move at the bottom starts a settle check when none is pending; the scroll
+                    // runs once two readings 40 ms apart agree.
+                    scheduleSettleCheck();
+                } else {
+                    // Away from the bottom, a check still waiting must not fire later.
+                    cancelSettleCheck();
                 }
                 break;
             case MotionEvent.ACTION_UP:
